Failures from the JSON request wrapper are hard to diagnose from the device log. Today nothing records which URL was requested or which what value it answers to. The error log reads only the error's message, which is empty for timeouts and lost connections, and there is no HTTP status. When a 200 reply is not valid JSON, nothing says which request it was. The wrapper's own comment warns that reusing an instance before a reply arrives sends both replies to the newer handler, but the log never shows when that happens. Each request and its outcome should be traceable in the log without changing what handlers receive.

Right now the only log lines around a request are the success dump under the "获取成功" tag, a "Cookie：received" line when a Set-Cookie is found, and `Log.w("获取错误", error.getMessage(), error)` on failure. None of them carries the URL. The shared `listener` and `errorListener` cannot know it anyway, because they only read `handler` and `handlerInt` from instance fields. For a `TimeoutError` or `NoConnectionError`, `getMessage()` is usually null, so the warning has no text, only a stack trace. A failed parse becomes a `ParseError` with no trace of the status code or body size.

The anonymous `JsonObjectRequest` is the one place that knows its own URL, through `getUrl()`. So that is where per-request diagnostics belong. `deliverResponse` is already overridden and only delegates. I give it a debug line naming the URL before it calls super, and I reword its comment, which would otherwise claim it only delegates. I also override `deliverError`, which is public on Volley's `Request`, to log the URL, the error's simple class name and, when `networkResponse` is non-null, its `statusCode`. Then I call `super.deliverError(error)` so `errorListener` still runs exactly as before. Putting the URL in another instance field for the listeners to read would be the obvious alternative. It would inherit the same overwrite problem the header comment describes, so I rule it out.

In `parseNetworkResponse` I add an error log to each catch. It records the URL, `response.statusCode` and, for the JSON case, the body length, with the exception attached. I never log the body itself. When no Set-Cookie matches, I add an else branch with a debug line. That matters because login and session code read "Cookie" from the JSON and would silently find nothing. The `mResponse` values and the `ParseError` wrapping do not change, so the existing comment about ParseError reaching `errorListener` stays true.

At the start of `getJsonData` I log the method, URL, what value, and whether a cookie header will be sent. The flag is computed as `cookie != null && !cookie.equals("")` so the log line itself can never throw. The null cookie still throws later in `getHeaders`, exactly as its comment says. The cookie value is not logged here.

For the reuse hazard, I add a private counter of requests whose reply has not yet reached a listener. It goes up in `getJsonData` and down in `onResponse` and `onErrorResponse`. If it is above zero when a new call starts, a warning says that earlier replies will now go to the new what value. Every caller I know of creates a fresh instance per call, so in practice this should stay silent. If a request were cancelled, it would never reach a listener and the counter would stay raised. This file never cancels anything, so I accept that.

In `errorListener` I switch the tag to `TAG` and prefix the message with "what=0" and the error's class name, so a null message still says something useful. `msg.what` and `msg.obj` keep their current values. The success line in `onResponse` keeps its tag and content. Only the counter decrement is added there.

Take HomeActivity's call with url, what 11 and cookie "". It now logs "request method=1 url=… what=11 sendCookie=false", since POST is 1 in Volley. On a timeout, the old code logged only a warning with a null message. The new code logs "failure url=… status=none type=TimeoutError" and then "what=0 TimeoutError: null". The handler still gets what 0 with a null obj. Now suppose a server returns 200 with an HTML page. The JSON parse fails and the new line reads "JSON parse failed url=… status=200 bodyBytes=" with the actual byte count. The `deliverError` line that follows shows status=none, because that `ParseError` carries no network response.

A test should check that handlers receive identical messages for success, server error and parse error. It should check that `deliverError` still reaches `errorListener`. It should also check that a second `getJsonData` on one instance, issued before the first reply, produces the reuse warning while a fresh instance does not.

@@ -44,8 +44,15 @@
     public void getJsonData(final Context context, int method, String URL,
                             final Handler mhandler, final int mhandlerInt, JSONObject jsonRequest, final String cookie) {
 
+        if (pendingRequests > 0) {
+            Log.w(TAG, "instance reused with " + pendingRequests
+                    + " reply(ies) pending; earlier replies will go to what=" + mhandlerInt);
+        }
+        Log.d(TAG, "request method=" + method + " url=" + URL + " what=" + mhandlerInt
+                + " sendCookie=" + (cookie != null && !cookie.equals("")));
         this.handlerInt = mhandlerInt;
         this.handler = mhandler;
+        pendingRequests++;
 
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -68,9 +75,22 @@
             @Override
             protected void deliverResponse(final JSONObject response) {
 
-                // Only delegates, so the listener below receives the parsed object.
+                // Logs which request answered, then delegates so the listener below receives the
+                // parsed object.
+                Log.d(TAG, "success url=" + getUrl());
                 super.deliverResponse(response);
 
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // Logs the failing request and, when the server answered, its status code before
+                // handing the error to errorListener.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.w(TAG, "failure url=" + getUrl() + " status=" + status
+                        + " type=" + error.getClass().getSimpleName());
+                super.deliverError(error);
             }
 
             @Override
@@ -100,6 +120,8 @@
                         cookie = cookie.substring(11, cookie.length() - 1);
 
                         jsonObject.put("Cookie", cookie);
+                    } else {
+                        Log.d(TAG, "no Set-Cookie header url=" + getUrl());
                     }
 
 
@@ -110,8 +132,11 @@
                 } catch (UnsupportedEncodingException e) {
                     // A body that is not UTF-8 or not valid JSON becomes a ParseError, which
                     // Volley passes to errorListener.
+                    Log.e(TAG, "decode failed url=" + getUrl() + " status=" + response.statusCode, e);
                     mResponse = Response.error(new ParseError(e));
                 } catch (JSONException je) {
+                    Log.e(TAG, "JSON parse failed url=" + getUrl() + " status=" + response.statusCode
+                            + " bodyBytes=" + (response.data == null ? 0 : response.data.length), je);
                     mResponse = Response.error(new ParseError(je));
                 }
                 return mResponse;
@@ -121,9 +146,13 @@
         mQueue.add(jsonObjectRequest);
     }
 
+    // Requests issued on this instance whose reply has not yet reached a listener.
+    private int pendingRequests;
+
     protected Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            pendingRequests--;
             Log.d("获取成功", response.toString());
             Message message = new Message();
             // Uses the handler and what value from the latest getJsonData call on this instance.
@@ -136,7 +165,8 @@
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Log.w("获取错误", error.getMessage(), error);
+            pendingRequests--;
+            Log.w(TAG, "what=0 " + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
             Message msg = new Message();
             // What value 0 is reserved for failure, so callers must not use 0 as their success
             // value.
